The recent-payment tracker decides which payment is preselected at checkout, but it works silently. When no payment gets preselected, nothing shows which cause applied: the map was empty, the newest type string was not recognised, a selection already existed, or the type fell outside the handled cases. markPaymentUsed and forgetPayment also skip their writes without a trace. A null timestamp only surfaces as a bare exception from the sort, with no hint of which entry is bad. Each decision needs a log line that gives its reason and the key involved, at a fitting level, with no change in behaviour.

The tracker keeps a map from type-and-id keys to last-used millis in PaymentPrefs. It has three entry points, and every one of them can finish without doing anything. selectTopPayment returns early on an empty map. It returns again when PaymentTypes.fromString yields null, and again from the default case of the switch. When getSelectedPayment() is not null it skips the whole block. markPaymentUsed writes nothing when the applied list is empty or the type is not tracked. forgetPayment writes back only when containsKey is true. None of these paths leaves a trace. Seen from outside, "no preselection happened" looks the same whatever the cause.

The file logs nothing and imports no logging library. I use java.util.logging from the standard library rather than pull in something new. That means adding imports for Logger and Level and a private static final LOGGER named after the class. It works on Android without any new dependency, and the level filtering is enough for this job.

I choose levels by how surprising the path is. An empty map, an existing selection that is kept, a key that is not stored when forgetPayment is called, and the normal successful paths are all expected, so they log at FINE. An unrecognised type string and the default branch of the switch mean the stored data and the enum disagree, so they log at WARNING. With two or more entries stored, a null timestamp can only end in the comparator throwing, so it logs at SEVERE.

The null timestamp case deserves more thought. compareByRecency calls o2.getValue().compareTo(o1.getValue()). Its javadoc already says a null value makes the sort throw, and the exception says nothing about which key caused it. I walk the copied entry list once before Collections.sort and log every key whose value is null. After that the sort runs exactly as it does now, so it still throws in the same place. I do not filter or repair those entries. That would quietly change which payment gets picked, and this task is only about seeing what happens. The javadoc stays true unchanged.

selectTopPayment gets several additions. After sorting, under an isLoggable(Level.FINE) guard, it logs the list size and the winning key with its timestamp. This check is only there so the string is not built when FINE is off. On the null-type return, it logs the raw type string that fromString rejected. The default branch gets a warning naming the resolved paymentType, ahead of the existing return. The comment above it still describes the behaviour correctly. The outer if gets an else branch for the case where a selection already exists, which says which candidate was passed over. After setSelectedPayment, a FINE line confirms the preselection. The returns and the switch cases themselves stay exactly as they are.

For markPaymentUsed I keep the combined condition as it is and add else branches, rather than splitting it into two guard returns. Both operands are free of side effects, so either approach would behave the same. Keeping the condition leaves the existing comment about short-circuiting accurate. I only add a clause saying that both skip cases are now logged. The first else-if tests appliedOrdered.isEmpty(), so that reason takes priority. The final else therefore covers a non-empty list with an untracked or null type. String concatenation prints a null paymentType as "null", so no extra guard is needed there.

Inside the recording branch I pull the key and the timestamp into locals. The put call then reads paymentMap.put(key, usedAt), and the same values feed the log. Map.put returns the previous Long, so the log can say whether the key is new or was refreshed from an earlier timestamp. That matches the existing comment saying a reused payment moves back to the top. When getAppliedPayments(false) returns more than one payment, a FINE line states that only the first is recorded, since the comment already says only index 0 counts. Building the key and the timestamp is the same as before, only in separate statements. setPaymentTypeIdMap still receives the same map.

forgetPayment keeps its containsKey check and write-back, and gains a FINE line on each branch: one says the key was removed, the other says it was not stored. Callers of forgetPayment, such as the saved-payment deleter, probably expect removal to succeed. The "not stored" line makes a mismatch between the type string built there and the one markPaymentUsed built easy to spot. The existing comment on that risk stays valid.

To keep the messages consistent I add a small private static describeKey helper. It returns paymentType() + "/" + paymentId(), or "null" for a null key. Both accessors are already called on PaymentTypeAndIdModel in this file. The helper sits after isTrackedType, is private, and changes nothing any caller relies on. Every message is prefixed with the method name, so a grep on one entry point finds its lines.

Here is a concrete case. The map holds two keys stamped 1000 and 2000, and getSelectedPayment() returns something. Today, selectTopPayment sorts, picks the 2000 entry, resolves its type, skips the if block and returns, logging nothing. With the new lines, it logs at FINE "selectTopPayment: 2 stored payments, most recent is <type>/<id> at 2000". It then logs "selectTopPayment: a payment is already selected, keeping it instead of <type>/<id>", and the stored selection stays as it is. In a second case the 2000 entry has a type string that fromString does not recognise. Today it returns silently. Now a WARNING names that string and says the selection was left untouched.

A third case is markPaymentUsed with an empty applied list and CREDIT_CARD. Today it does nothing. Now it logs "markPaymentUsed: cart has no applied payments, nothing recorded for CREDIT_CARD" at FINE, and still writes nothing. With one applied payment, the put and the write-back happen as before, followed by a "recorded … (new entry)" or "(previously …)" line.

Tests should attach a Handler to the class logger at FINE and check the reason for each path. The cases are: empty map, unknown type, existing selection, successful preselection, empty applied list, untracked type, new versus refreshed key, and forgetPayment on present and absent keys. They should also check that a null timestamp logs the SEVERE line and still lets the sort exception propagate. Existing tests of the stored map and the selection must pass unchanged, because every write and every return stays where it is.

@@ -19,10 +19,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public class RecentPaymentTracker {
+    private static final Logger LOGGER = Logger.getLogger(RecentPaymentTracker.class.getName());
+
     private final PaymentPrefs paymentStore;
 
     RecentPaymentTracker(PaymentPrefs paymentStore) {
@@ -32,10 +36,19 @@
     void selectTopPayment() {
         Map<PaymentTypeAndIdModel, Long> paymentMap = paymentStore.getPaymentTypeIdMap();
         if (paymentMap.isEmpty()) {
+            LOGGER.fine("selectTopPayment: no recently used payments stored, nothing to preselect");
             return;
         }
         // Sort payments by most recently used
         final List<Map.Entry<PaymentTypeAndIdModel, Long>> list = new ArrayList<>(paymentMap.entrySet());
+        // Name any entry without a timestamp before the sort throws on it, so the failure can be
+        // traced to a key. The sort itself still runs and fails as before.
+        for (Map.Entry<PaymentTypeAndIdModel, Long> entry : list) {
+            if (entry.getValue() == null) {
+                LOGGER.severe("selectTopPayment: stored payment " + describeKey(entry.getKey())
+                        + " has no timestamp, sorting by recency will fail");
+            }
+        }
         // Newest first: for entries stamped 1000 and 2000, compareByRecency returns a positive
         // value for (1000, 2000), so 2000 sorts to index 0. Collections.sort is stable, so equal
         // timestamps keep the entry set's iteration order.
@@ -43,10 +56,16 @@
         // Select the most recently used payment option
         PaymentTypeAndIdModel recentPayment = list.get(0).getKey();
         String recentPaymentId = recentPayment.paymentId();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selectTopPayment: " + list.size() + " stored payments, most recent is "
+                    + describeKey(recentPayment) + " at " + list.get(0).getValue());
+        }
         PaymentTypes paymentType = PaymentTypes.fromString(recentPayment.paymentType());
         // A type string that fromString does not recognise stops here without touching the
         // selection.
         if (paymentType == null) {
+            LOGGER.warning("selectTopPayment: unrecognised payment type '" + recentPayment.paymentType()
+                    + "' on most recent entry, selection left untouched");
             return;
         }
         // Mark this as the user's selected payment if none is selected yet
@@ -69,9 +88,15 @@
                 default:
                     // Any type outside the four handled cases leaves the selection unset rather
                     // than storing an empty model.
+                    LOGGER.warning("selectTopPayment: payment type " + paymentType
+                            + " cannot be preselected, selection left unset");
                     return;
             }
             paymentStore.setSelectedPayment(selectedPayment);
+            LOGGER.fine("selectTopPayment: preselected " + describeKey(recentPayment));
+        } else {
+            LOGGER.fine("selectTopPayment: a payment is already selected, keeping it instead of "
+                    + describeKey(recentPayment));
         }
     }
 
@@ -87,16 +112,27 @@
         Map<PaymentTypeAndIdModel, Long> paymentMap = paymentStore.getPaymentTypeIdMap();
         List<GHSICartPaymentDataModel> appliedOrdered = cart.getAppliedPayments(false);
         // A null or untracked paymentType short-circuits to false, so nothing is written. An empty
-        // applied list also leaves the map as it is.
+        // applied list also leaves the map as it is. Both skipped cases are logged with their reason.
         if (!appliedOrdered.isEmpty() && isTrackedType(paymentType)) {
             // Only the first applied payment, in the order getAppliedPayments(false) returns, is
             // recorded, and the key's type string comes from the argument rather than from the
             // payment itself. Putting an equal key again replaces its timestamp, which moves a
             // reused payment back to the top.
-            paymentMap.put(PaymentTypeAndIdModel.create(paymentType.toString(),
-                    appliedOrdered.get(0).getPaymentId()),
-                    new DateTime().getMillis());
+            PaymentTypeAndIdModel key = PaymentTypeAndIdModel.create(paymentType.toString(),
+                    appliedOrdered.get(0).getPaymentId());
+            if (appliedOrdered.size() > 1) {
+                LOGGER.fine("markPaymentUsed: " + appliedOrdered.size()
+                        + " applied payments, only the first is recorded");
+            }
+            long usedAt = new DateTime().getMillis();
+            Long previous = paymentMap.put(key, usedAt);
             paymentStore.setPaymentTypeIdMap(paymentMap);
+            LOGGER.fine("markPaymentUsed: recorded " + describeKey(key) + " at " + usedAt
+                    + (previous == null ? " (new entry)" : " (previously " + previous + ")"));
+        } else if (appliedOrdered.isEmpty()) {
+            LOGGER.fine("markPaymentUsed: cart has no applied payments, nothing recorded for " + paymentType);
+        } else {
+            LOGGER.fine("markPaymentUsed: payment type " + paymentType + " is not tracked, nothing recorded");
         }
     }
 
@@ -109,6 +145,9 @@
         if (paymentMap.containsKey(targetModel)) {
             paymentMap.remove(targetModel);
             paymentStore.setPaymentTypeIdMap(paymentMap);
+            LOGGER.fine("forgetPayment: removed " + describeKey(targetModel));
+        } else {
+            LOGGER.fine("forgetPayment: " + describeKey(targetModel) + " was not stored, nothing removed");
         }
     }
 
@@ -119,4 +158,8 @@
                 || PaymentTypes.VENMO_PAY == paymentType;
     }
 
+    private static String describeKey(PaymentTypeAndIdModel key) {
+        return key == null ? "null" : key.paymentType() + "/" + key.paymentId();
+    }
+
 }
